When a capture fails, the camera state stays CAPTURING indefinitely. The camera then looks permanently busy: takePicture and stopPreview are ignored until the camera is closed. A picture result that arrives after the camera has started closing, or has already closed, also forces the state back to PREVIEWING. Capture results and capture errors should only end an actual capture and leave every other state alone.

takePicture moves the state to CAPTURING and calls the wrapped camera. Only one callback ends that state. onPictureTaken sets PREVIEWING unconditionally. onCaptureError is an empty method, even though the constructor registers this object as the camera's capture callback, so a failed capture probably reports through it. If it does, the state stays CAPTURING. CAPTURING is one of the isBusyState states, and the camera implementation treats that as "processing". isInPreviewOrFocusingForCapture is false, so later takePicture calls are ignored. A queued stopPreview is not enabled in CAPTURING, so it sits at the head of the queue until it expires. Only a close and the closing callbacks get the object out of this state.

onPictureTaken has the opposite problem: it writes PREVIEWING no matter what. A close action is enabled during CAPTURING, because isNotInIdleOpeningOrClosing does not exclude it. If the picture result arrives while the state is CLOSING, or after onCameraClosed has already set IDLE, the state becomes PREVIEWING on a camera that is closing or closed. takePicture and setZoom would then be forwarded to it, and the capture check in the camera implementation would report it ready.

Both problems have the same fix, modelled on the autofocus callbacks, which only leave FOCUSING and ignore every other state. onPictureTaken should move to PREVIEWING only from CAPTURING. onCaptureError should do the same, because after a failed still capture the preview is most likely still running, just as onPictureTaken already assumes for a successful one. I considered mapping a capture failure to PREPARED, the way START_PREVIEW_ERROR does in onCameraError. But nothing says the preview stopped, and PREPARED would disable stopPreview and setZoom. For a state other than CAPTURING, onPictureTaken now logs a warning in the same style as tryBackToOpened, so a late result is noticeable rather than silently dropped. onCaptureError also becomes synchronized like the other callbacks, so its check-then-set cannot interleave with takePicture.

Two examples. In CAPTURING, onCaptureError("timeout") leaves the state at CAPTURING today and will set PREVIEWING. In IDLE, reached via onCameraClosed during a capture, onPictureTaken sets PREVIEWING today and will leave IDLE with a warning. In CAPTURING, onPictureTaken behaves as before. There is one edge case: if a caller replaces the capture callback through setCaptureCallback, this object stops receiving these events. That was already true and is out of scope. The takePicture comment about onPictureTaken returning to PREVIEWING stays accurate.

A test should use a fake CameraApi to drive the state to PREVIEWING and call takePicture. It should check that onCaptureError returns the state to PREVIEWING and that a second takePicture reaches the fake. It should also close the camera during a capture, deliver onPictureTaken, and assert the state is still CLOSING or IDLE.

@@ -468,7 +468,13 @@
     }
 
     @Override
-    public void onCaptureError(String message) {
+    public synchronized void onCaptureError(String message) {
+        // A failed capture ends the CAPTURING state set by takePicture just like onPictureTaken,
+        // so the camera is not left busy with captures and stopPreview blocked. Errors reported in
+        // any other state leave the state unchanged.
+        if ("CAPTURING".equals(this.state.get())) {
+            this.changeState("PREVIEWING");
+        }
     }
 
     @Override
@@ -509,9 +515,14 @@
 
     @Override
     public synchronized void onPictureTaken() {
-        // Ends the CAPTURING state set by takePicture, setting PREVIEWING whatever the state is at
-        // this point.
-        this.changeState("PREVIEWING");
+        // Ends the CAPTURING state set by takePicture. A result arriving after the camera moved on,
+        // for example to CLOSING or IDLE because close ran during the capture, must not bring the
+        // state back to PREVIEWING.
+        if ("CAPTURING".equals(this.state.get())) {
+            this.changeState("PREVIEWING");
+        } else if (CameraLog.isLoggable()) {
+            CameraLog.warn("StateCamera", "picture taken,but current state is " + this.state.get());
+        }
 
     }
 
